When the server turns a request down, the reason often gets lost. A reply with an HTTP error status only produces an "ErrorCode:" toast, even if its body is our usual envelope with a message. A screen's failure(Response) receives a body that has already been read. A success envelope whose data doesn't fit the requested type throws out of the callback.

An explained HTTP error should be treated like any failing envelope, including the message setting and the login screen for code 101. Unexplained ones keep today's toast. failure(Response) should get a readable body, and unfit data should reach failure(Throwable).

The callback splits replies on the HTTP status first and on the envelope second, and the two halves know nothing of each other. If the response is not successful or has no body, it shows "ErrorCode:" plus the status code and calls failure(response). The envelope is only looked for in response.body(), which is the successful case. A server that answers with a 4xx status and still explains itself in the envelope has its explanation thrown away.

The second weakness is in what failure(Response) receives. For a failing envelope on a successful status, the body has been consumed by string() before the subclass is called, so the code and message are no longer there to read. A handler built with showErrorMessage set to false is worst off: nothing is shown and nothing useful is handed over.

The third is the success branch, where success(convert(zResponse.getData())) stands outside any catch. The earlier try only covers reading and parsing the envelope. If the data is an object where the caller asked for an array, whatever convert throws leaves onResponse, and since this callback shows toasts and starts activities it probably runs on the main thread, where that ends the app. The envelope being malformed goes to failure(e), so data being malformed should go the same way.

Take a 400 reply whose body is {"status":0,"code":7,"message":"Class is closed"}, for a handler that wants messages. Today the user sees "ErrorCode:400" and the screen gets failure(response). With the new handling the user sees "Class is closed", and failure gets a response with the same status whose errorBody still yields that JSON. If the code were 101, the login screen would open and failure(Response) would not be called, exactly as already happens for that code on a successful status.

Now take {"status":1,"data":{}} delivered to the News[] handler. Today convert probably raises a Gson parse exception that nobody here catches. Under the new lines it arrives at failure(Throwable), and success is not called. I keep the call to success outside the try on purpose: an IllegalStateException thrown by a screen's own success code is a bug in that screen and must not be disguised as a bad reply.

To avoid two versions of the same decision, I move the failing-envelope handling into one method, reject, used for both kinds of status. It keeps the present order: message if wanted, then either login or failure(response). The HTTP error path gets its own method too, because it has a fallback the other path lacks.

That fallback needs a careful test for what counts as an envelope. Gson happily builds a ZResponse from any JSON object, so {"detail":"Not found"} would parse and leave the message null. I therefore require a message, and a status other than SUCCESS, before I trust it. An HTML error page probably fails to parse, an empty body gives null, and both end in the old "ErrorCode:" toast with failure(Response). A successful status with no body also lands there, since it has no error body, and it behaves as it does now.

Reading the error body carries a danger of its own. Today that body is handed over untouched on an HTTP error, and a subclass may well read it in failure(Response). If I simply called string() on it, I would break such a screen. So the text I have read is put into a fresh ResponseBody with the same content type, and a new Response is built around it from the raw response. Retrofit has success and error factories taking a raw response, and each accepts only its own range of status, which is why the helper picks by isSuccessful().

I considered adding a further callback that receives the envelope, which would also solve the spent body. It would give subclasses yet another failure method to choose between, and the existing signature already carries a response. Making that response readable serves every present subclass without asking it to change. Peeking into the body's buffer would work as well, but it pulls in the I/O library underneath for something a rebuilt body does plainly.

One consequence deserves stating. The "ErrorCode:" toast ignores showErrorMessage today. Once an HTTP error is explained by an envelope, the flag applies, so a handler that asked for no messages shows none. The callers I know of, such as the news and staff search screens, pass true, so they gain the message. The abstract methods, the constructor and their signatures stay as they are, so those subclasses compile unchanged.

If reading the error body itself fails with an IOException, there is no text to rebuild from, and the response goes on as it came, with the status toast. I swallow that exception because the HTTP status is already the better description of what went wrong. The class comment also has to say all this, since it currently promises failure(Throwable) only for network errors, and the two failure methods deserve a line each on what reaches them.

Tests should pin down an explained 400 with the flag on and off, code 101 on a 401, an HTML error page, and a JSON object without a message. They should also read the body inside failure(Response) for both a failing envelope on 200 and an HTTP error. Finally, unfit data must reach failure(Throwable) once without touching success, while an exception thrown from success itself still escapes.

@@ -22,7 +22,9 @@
  * ({@link ZResponse}: status 1 is success, code 101 a failed authentication) and hands its data,
  * converted to the requested type, to {@link #success}. A failing envelope shows its message
  * (when asked to) and goes to {@link #failure(Response)}; on a failed authentication the login
- * screen is opened. Network errors go to {@link #failure(Throwable)}.
+ * screen is opened instead. An HTTP error whose body is an envelope with a message is handled the
+ * same way, any other HTTP error shows its status code. Network errors, and replies that cannot be
+ * read as the envelope or as the requested type, go to {@link #failure(Throwable)}.
  */
 public abstract class CallbackHandler<T> implements Callback<ResponseBody> {
 
@@ -42,35 +44,36 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful() || response.body() == null) {
-            Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code());
-            failure(response);
+            httpError(response);
             return;
         }
 
+        String json;
         ZResponse zResponse;
         try {
-            zResponse = new Gson().fromJson(response.body().string(), ZResponse.class);
+            json = response.body().string();
+            zResponse = new Gson().fromJson(json, ZResponse.class);
         } catch (IOException | JsonParseException e) {
             failure(e);
             return;
         }
         if (zResponse == null) {
-            failure(response);
+            failure(withBody(response, response.body(), json));
             return;
         }
 
         if (zResponse.getStatus() == SUCCESS) {
-            success(convert(zResponse.getData()));
+            T data;
+            try {
+                data = convert(zResponse.getData());
+            } catch (JsonParseException | IllegalStateException e) {
+                // the data is not of the requested type
+                failure(e);
+                return;
+            }
+            success(data);
         } else {
-            if (showErrorMessage) {
-                Util.showToast(context, zResponse.getMessage());
-            }
-            if (zResponse.getCode() == AUTHENTICATION_FAILED_EXCEPTION) {
-                // session expired: sign in again
-                context.startActivity(LoginActivity.createIntent(context));
-            } else {
-                failure(response);
-            }
+            reject(zResponse, withBody(response, response.body(), json));
         }
     }
 
@@ -89,6 +92,52 @@
         return Util.convert(data.toString(), type);
     }
 
+    /** Handles a failing envelope, whatever the HTTP status it came with. */
+    private void reject(ZResponse zResponse, Response<ResponseBody> response) {
+        if (showErrorMessage) {
+            Util.showToast(context, zResponse.getMessage());
+        }
+        if (zResponse.getCode() == AUTHENTICATION_FAILED_EXCEPTION) {
+            // session expired: sign in again
+            context.startActivity(LoginActivity.createIntent(context));
+        } else {
+            failure(response);
+        }
+    }
+
+    /** Handles an HTTP error by its envelope if it has one, otherwise by its status code. */
+    private void httpError(Response<ResponseBody> response) {
+        Response<ResponseBody> readable = response;
+        ZResponse zResponse = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String json = errorBody.string();
+                readable = withBody(response, errorBody, json);
+                zResponse = new Gson().fromJson(json, ZResponse.class);
+            } catch (IOException | JsonParseException e) {
+                // not an envelope: the status code has to do
+            }
+        }
+
+        // any JSON object parses as an envelope, only a message tells a real one
+        if (zResponse != null && zResponse.getMessage() != null && zResponse.getStatus() != SUCCESS) {
+            reject(zResponse, readable);
+        } else {
+            Util.showToast(context.getApplicationContext(), "ErrorCode:" + response.code());
+            failure(readable);
+        }
+    }
+
+    /** The same response with its spent body replaced by one that can be read again. */
+    private static Response<ResponseBody> withBody(Response<ResponseBody> response, ResponseBody spent, String text) {
+        ResponseBody body = ResponseBody.create(spent.contentType(), text);
+        if (response.isSuccessful()) {
+            return Response.success(body, response.raw());
+        }
+        return Response.error(body, response.raw());
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
@@ -99,8 +148,10 @@
         failure(t);
     }
 
+    /** The call failed, or its reply could not be read as the envelope or the requested type. */
     protected abstract void failure(Throwable t);
 
+    /** The server turned the request down; the body of the response, if any, can still be read. */
     protected abstract void failure(Response<ResponseBody> response);
 
     protected abstract void success(T response);
